The animated heart views can only turn a drawable into a bitmap when it is a plain bitmap or one of the two vector classes. Anything else, such as a shape, color, layer, inset, state-list or animated vector drawable, fails with "Unsupported drawable type". A width or height of zero also crashes instead of using the drawable's natural size. Conversion also leaves a vector drawable's bounds stretched to the bitmap size. We want any drawable to convert and resize cleanly, with sensible sizing when none is given. The drawable passed in should keep its bounds, so icons can come from any resource type.

Today `toBitmap` dispatches on three concrete types. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawableCompat` and a `VectorDrawable` each go to a private helper that creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to the whole canvas and draws it. Every other drawable ends in the final `else`, which throws `IllegalArgumentException("Unsupported drawable type")`. `resizeDrawable` just calls `toBitmap` and then scales the result to the requested size.

The two private helpers are identical apart from the parameter type. Neither uses anything vector-specific: `setBounds` and `draw(Canvas)` are plain `Drawable` methods. The type check is therefore the only thing that stops a `GradientDrawable`, `LayerDrawable`, `InsetDrawable`, `ColorDrawable` or `AnimatedVectorDrawable` from converting. `AnimatedVectorDrawable` is not a subclass of `VectorDrawable`, so even an animated heart icon would throw today. The fix is to drop the per-type branches and draw any non-bitmap drawable through one generic path. I could add more `instanceof` branches instead, one per type, but that list would never be complete. It would also keep copying the same five lines of drawing code.

Dropping the `VectorDrawable` reference has a second benefit. That class only exists from API 21, which is why the helper carries `@TargetApi(21)`. Once the generic path replaces both vector helpers, the annotation and the `TargetApi`, `VectorDrawable` and `VectorDrawableCompat` imports are no longer needed. The `instanceof VectorDrawable` check in a public method also goes away, which probably matters on older devices if the minimum SDK is below 21.

The `BitmapDrawable` branch stays as it is. It still returns the drawable's own bitmap and ignores width and height, and `resizeDrawable` still does the scaling for that case. Callers that pass bitmap drawables get exactly the same object back as before.

The second weakness is sizing. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. A caller that has not laid out yet, or does not care about size, cannot just ask for "natural size". I want a width or height of zero or less to fall back to the drawable's intrinsic width or height. A vector or bitmap-backed drawable has one. A `ColorDrawable` or a shape without a size reports -1, so there I fall back to a 1 pixel edge, kept as a private constant with a comment. That is enough for a solid color and avoids the crash. A small private `resolveDimension(requested, intrinsic)` holds this rule, so `toBitmap` and `resizeDrawable` resolve sizes the same way.

`resizeDrawable` needs the resolved numbers too. Otherwise `toBitmap` would produce a bitmap of the intrinsic size, and `createScaledBitmap` would then be called with the original zero and throw. So `resizeDrawable` resolves width and height first, passes the resolved values to `toBitmap` and scales to them. For a `BitmapDrawable` asked for size 0, the intrinsic size is the drawable's own reported size, so the scale step does the expected thing. Its comment still says "Vectors are already drawn at width x height", which becomes too narrow. It now covers every non-bitmap drawable being drawn at the target size.

The third weakness is a side effect. The helpers call `setBounds(0, 0, width, height)` on the caller's drawable and leave it like that. If the same drawable instance is also set on a view, it is now laid out at the bitmap size until something resets it. The generic draw step takes `copyBounds()` first and restores it with `setBounds(previousBounds)` in a `finally`, so a throwing `draw` does not leave it changed either. This needs `android.graphics.Rect`, which becomes the one new import.

Two examples. A `GradientDrawable` at 48 by 48: today it reaches the `else` and throws "Unsupported drawable type". With the new lines it is drawn into a 48 by 48 ARGB_8888 bitmap and its bounds are put back afterwards. A `VectorDrawable` with an intrinsic size of 48 px, requested at 0 by 0: today `createBitmap(0, 0, ...)` throws. With the new lines `resolveDimension(0, 48)` gives 48, so the result is a 48 by 48 bitmap. A `ColorDrawable` requested at 0 by 0 resolves to 1 by 1.

Callers will notice a few things. Drawables that used to throw "Unsupported drawable type" now convert, so that exception and its text disappear. Non-positive sizes no longer throw. Vector drawables keep their original bounds instead of ending up at the bitmap size. Positive sizes with the three previously supported types give the same bitmaps as before: same config, same size, same drawing. `getIcons`, `clamp`, `dipToPx` and `mapRange` are untouched. The public signatures of `toBitmap` and `resizeDrawable` stay the same.

I considered also making `toBitmap` scale a `BitmapDrawable`'s bitmap to the requested size. But the method documents that width and height are ignored there. `resizeDrawable` already relies on doing that scaling itself, so changing it would alter results for existing callers without need. I also leave the case of a `BitmapDrawable` with a null bitmap alone. It returns whatever `getBitmap()` gives, as before.

Tests should pin down several things. A shape drawable and a color drawable convert to bitmaps of the requested size instead of throwing. A vector with a known intrinsic size gives that size when asked for 0 by 0. A drawable without an intrinsic size gives 1 by 1. Bounds set before the call are the same after it. A `BitmapDrawable` still returns its exact bitmap instance from `toBitmap`. `resizeDrawable` with zero sizes returns a drawable of the intrinsic size, and with positive sizes returns one of exactly that size for bitmap, vector and shape inputs. A test with a drawable whose `draw` throws should check that the bounds are still restored.

@@ -1,16 +1,13 @@
 package com.mimevo.feed.ui.views.animateheartview;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +20,12 @@
  */
 
 public class Utils {
+
+    /**
+     * Edge length in pixels used when no positive size is requested and the drawable reports no
+     * intrinsic size either (for example a ColorDrawable).
+     */
+    private static final int FALLBACK_SIZE_PX = 1;
 
     /**
      * Simple clamp utility method
@@ -45,46 +48,53 @@
 
     /**
      * Converts a Drawable to a Bitmap to be able to be used on a canvas.
+     * <p>
+     * A BitmapDrawable returns its own bitmap, so width and height are ignored in that case. Any
+     * other drawable (vectors, animated vectors, shapes, colors, layers, insets, state lists) is
+     * drawn into a new width x height bitmap. A width or height of zero or less falls back to the
+     * drawable's intrinsic size, or to {@link #FALLBACK_SIZE_PX} when it reports none.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        // A BitmapDrawable returns its own bitmap, so width and height are ignored in this branch.
-        // Any drawable type other than the three listed throws.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return vectorCompatToBitmap((VectorDrawableCompat) drawable, width, height);
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
-        } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
         }
+        int targetWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+        int targetHeight = resolveDimension(height, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, targetWidth, targetHeight);
     }
 
     /**
-     * Converts a VectorDrawable to a Bitmap to be able to be used on a canvas.
+     * Draws any Drawable into a new bitmap of exactly width x height.
      */
-    @TargetApi(21)
-    private static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height) {
-        // ARGB_8888 keeps the transparent area around the vector shape. The bounds cover the whole
-        // canvas, so the vector is drawn at exactly width x height.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // ARGB_8888 keeps the transparent area around the shape. The bounds cover the whole
+        // canvas while drawing and are restored afterwards, so a drawable that is also shown
+        // elsewhere keeps its own layout.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
 
         return bitmap;
     }
 
     /**
-     * Converts a VectorDrawableCompat to a Bitmap to be able to be used on a canvas.
+     * Returns the requested size when it is positive, otherwise the intrinsic size when the
+     * drawable has one, otherwise {@link #FALLBACK_SIZE_PX}.
      */
-    private static Bitmap vectorCompatToBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-
-        return bitmap;
+    private static int resolveDimension(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return FALLBACK_SIZE_PX;
     }
 
     /**
@@ -98,10 +108,14 @@
     }
 
     public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
-        Bitmap bitmap = toBitmap(drawable, width, height);
-        // Vectors are already drawn at width x height by toBitmap. The scaling step matters for a
-        // BitmapDrawable, whose bitmap keeps its own size.
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        // A width or height of zero or less falls back to the intrinsic size, as in toBitmap.
+        int targetWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+        int targetHeight = resolveDimension(height, drawable.getIntrinsicHeight());
+        Bitmap bitmap = toBitmap(drawable, targetWidth, targetHeight);
+        // Non-bitmap drawables are already drawn at the target size by toBitmap. The scaling step
+        // matters for a BitmapDrawable, whose bitmap keeps its own size.
+        return new BitmapDrawable(context.getResources(),
+                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
     }
 
 
